A listener attached to a media player after playback has started learns nothing about where the player stands. Every state change and video size change is delivered only to whichever listener is set when its queued callback runs. An app that sets its listener late, or swaps it during a configuration change, sees nothing until the next change, which may never come during steady playback. A newly set listener should promptly receive the current state and video size, exactly once and without duplicates. After release, nothing stale should be handed to a later listener.

Right now the wrapper is stateless apart from the volatile `mListener`. `onPlayerStateChanged` reports to `PlayerReportUtil` on the calling thread and then posts a Runnable. `onVideoSizeChanged` and `onReceiveSEI` just post. Each Runnable reads `mListener` when it runs and calls it if it is non-null. `setListener` and `release` only swap that field. So an event that ran before a listener existed is gone for good.

Take a state change to some state S, followed by a video size of 1280 by 720. Both run on the callback thread while `mListener` is null. If the caller then calls `setListener(L)`, L today receives nothing. It shows no video dimensions and does not know the player is in S until the next transition. With the change, L receives `onPlayerStateChanged(player, S, error)` and then `onVideoSizeChanged(player, 1280, 720)` from a Runnable posted by `setListener`.

The cause is that the wrapper remembers nothing, and these two events describe ongoing conditions rather than one-off happenings. SEI messages are different. Each one is a discrete payload, and replaying the last one to a new listener would be misleading. So only state and video size become sticky.

The main difficulty is avoiding duplicates. A tempting shortcut is to record the latest state on the calling thread, next to the `PlayerReportUtil` call, and replay it from `setListener`. That breaks when an event is still queued at the moment the listener is set. The queued Runnable reads `mListener` when it runs, so it already delivers to L, and the replay would then hand L the same state a second time.

Instead I keep all the remembered values on the callback thread. Each state or size Runnable stores its state and error, or its size, along with the player, into plain fields before delivering. It also records which listener it handed them to, in `mStateReceiver` and `mVideoSizeReceiver`. That may be null when none was set. The replay Runnable is posted through the same `mCallbackHandler`, so it runs after every event posted before `setListener`. At that point the fields hold exactly what was last delivered.

The replay delivers each value only when the recorded receiver is not the listener being set, and then it marks that listener as the receiver. Because every reader and writer of these fields runs on the one handler thread, they need neither volatile nor locks. I say so in a comment beside them.

Several cases follow from this. If L is set and then replaced by M before the replay runs, L's replay sees that `mListener` is no longer L and does nothing, and M's own replay covers M. Setting the same listener twice gives no second copy, because the receiver already matches. Setting null posts nothing. Before any state has been reported, `mLastState` is null, so no state is replayed, and `mHasVideoSize` guards the size the same way. The error passed with the replayed state is the one that came with that state, not a fresh one.

`release` also needs to change. It still nulls `mListener` straight away, so queued events are lost as before, and it now posts a Runnable that clears the remembered state, size, player and receivers. That keeps the player object from being held after release. It also means a listener set on the same wrapper after `release` is not told about a player that has gone. Since the clearing is queued, a `setListener` that follows `release` has its replay run after the clearing. I update the class Javadoc to describe the replay and the dropped state, and the file header comment stays accurate.

For callers nothing else changes. `RCMediaPlayerImpl` still constructs the wrapper with a handler and id, and still calls `setListener`, `release` and `onPlayerStateChanged`. `PlayerNativeListener` still calls `onVideoSizeChanged` and `onReceiveSEI`. The `setListener` parameter becomes final, which does not affect callers. Reporting through `PlayerReportUtil` keeps its timing and arguments. A test with a looper-backed handler should cover these cases:
- A state and a size posted with no listener, then `setListener`, gives exactly one call of each.
- An event still queued when `setListener` is called is delivered once, not twice.
- Swapping listeners before the replay runs gives the replay only to the newest listener.
- After `release` and a new `setListener`, nothing is replayed.

@@ -16,8 +16,10 @@
 import cn.rongcloud.rtc.media.player.utils.PlayerReportUtil;
 
 /**
- * Delivers a player's events to the caller's listener on the callback thread. After release the
- * listener is dropped, and events still queued are lost.
+ * Delivers a player's events to the caller's listener on the callback thread. A listener set after
+ * the player has already reported a state or a video size is first told the latest of each, once,
+ * so it does not have to wait for the next change. SEI messages are not replayed. After release the
+ * listener and the remembered state are dropped, and events still queued are lost.
  */
 public class MediaPlayerEventListenerWrapper implements RCRTCMediaPlayerEventListener {
     private final Handler mCallbackHandler;
@@ -27,18 +29,63 @@
      * callback thread.
      */
     private volatile RCRTCMediaPlayerEventListener mListener;
+    /*
+     * The latest state and video size, and the listener each was last handed to. Read and written
+     * only on the callback thread, so they need neither volatile nor locking.
+     */
+    private IRCRTCMediaPlayer mLastPlayer;
+    private RCRTCMediaPlayerState mLastState;
+    private RCRTCMediaPlayerError mLastError;
+    private RCRTCMediaPlayerEventListener mStateReceiver;
+    private boolean mHasVideoSize;
+    private int mLastWidth;
+    private int mLastHeight;
+    private RCRTCMediaPlayerEventListener mVideoSizeReceiver;
 
     public MediaPlayerEventListenerWrapper(Handler callbackHandler, String playerId) {
         mCallbackHandler = callbackHandler;
         mPlayerId = playerId;
     }
 
-    public void setListener(RCRTCMediaPlayerEventListener listener) {
+    public void setListener(final RCRTCMediaPlayerEventListener listener) {
         mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Runs on the callback thread after every event posted before this call, so an event still
+        // queued now reaches the new listener itself and is not replayed a second time.
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != listener) {
+                    // Replaced or released meanwhile; the newer call decides.
+                    return;
+                }
+                if (mLastState != null && mStateReceiver != listener) {
+                    mStateReceiver = listener;
+                    listener.onPlayerStateChanged(mLastPlayer, mLastState, mLastError);
+                }
+                if (mHasVideoSize && mVideoSizeReceiver != listener) {
+                    mVideoSizeReceiver = listener;
+                    listener.onVideoSizeChanged(mLastPlayer, mLastWidth, mLastHeight);
+                }
+            }
+        });
     }
 
     public void release() {
         mListener = null;
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLastPlayer = null;
+                mLastState = null;
+                mLastError = null;
+                mStateReceiver = null;
+                mHasVideoSize = false;
+                mVideoSizeReceiver = null;
+            }
+        });
     }
 
     @Override
@@ -49,10 +96,14 @@
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
+                mLastPlayer = player;
+                mLastState = state;
+                mLastError = error;
                 // Read once into a local, so the null check and the call see the same listener
                 // even if release runs between them. The same pattern is used in the other two
                 // events.
                 RCRTCMediaPlayerEventListener listener = mListener;
+                mStateReceiver = listener;
                 if (listener != null) {
                     listener.onPlayerStateChanged(player, state, error);
                 }
@@ -65,7 +116,12 @@
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
+                mLastPlayer = player;
+                mHasVideoSize = true;
+                mLastWidth = width;
+                mLastHeight = height;
                 RCRTCMediaPlayerEventListener listener = mListener;
+                mVideoSizeReceiver = listener;
                 if (listener != null) {
                     listener.onVideoSizeChanged(player, width, height);
                 }
